Picking a file with the wrong extension on the configuration screen raises no objection until the user presses the write button, and even then only with a device connected. The card where the file is chosen should say straight away that it is not a settings file, so the user can pick another before connecting.

At present the extension of the picked name is only examined inside the `onClick` lambda of the write button. That lambda computes `extension` from `fileName.value`, checks `connectedState.value == true`, and only then tests `extension.contains("WR30")`. A user who picks the wrong document therefore learns nothing from the card itself. Without a connection, even pressing the button does not reach the extension test.

I want the card and the button to rely on one decision, so I compute `extension` and `isSettingsFile` in the column, before the card. The card shows a short red text below the picker row when a file has been picked and `isSettingsFile` is false, and the click handler branches on the same value. Repeating the `contains` call inside the card would be shorter, but the two rules could then drift apart, and the card might approve a name that the button refuses. I also prefer not to reject the document at picking time, because the user should still see which name was chosen next to the reason it is unsuitable.

Take "notes.txt" as the picked name. Under the present lines nothing judges it until the button is pressed with a device connected. Under the new lines `extension` is "txt", `isSettingsFile` is false and the hint appears once the name is shown. For "x.WR30" the extension is "WR30", so no hint appears and a connected press still goes on to `writeSizeCheckAndNavigate`. The rule itself stays a case-sensitive `contains`: "x.wr30" gets the hint and is still refused, while "x.WR30X" is still accepted.

Before anything is picked the name is probably empty, which would also make `isSettingsFile` false, so the hint has to depend on `enabled.value` as well. A UI test should pin down that the hint is absent initially, appears for "notes.txt" and for a name without a dot, and disappears after "x.WR30" is picked. It should also confirm that the connection is still checked before the extension when the button is pressed.

@@ -178,6 +178,13 @@
             Text("Configuration", modifier = Modifier.padding(start = 30.dp), color = Color(0xFF3A1BF5), fontSize = 24.sp)
             OutputDialogView()
 
+            // The extension is taken from the display name, not the Uri. "a b.WR30" gives "WR30",
+            // while a name with no dot gives an empty string and fails the check.
+            val extension = fileName.value.substringAfterLast('.', "")
+            // The check is a case-sensitive contains, so "wr30" is rejected and "WR30X" is
+            // accepted. The hint in the file card and the write button both rely on it.
+            val isSettingsFile = extension.contains("WR30")
+
             Card(Modifier
                 .fillMaxWidth()
                 .padding(start = 24.dp, top = 15.dp, end = 24.dp),
@@ -214,21 +221,23 @@
                             ComposableSingletonsFirmwareUpdateScreen.selectFileLabel(this)
                         }
                     }
+                    // Only judged once a file is chosen, since the empty initial name fails too.
+                    if (enabled.value && !isSettingsFile) {
+                        Text("This is not a settings file, please select another one",
+                            modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
+                            color = Color.Red,
+                            fontSize = 14.sp)
+                    }
 
                 }
             }
 
             Spacer(Modifier.weight(1f))
 
-            // The extension is taken from the display name, not the Uri. "a b.WR30" gives "WR30",
-            // while a name with no dot gives an empty string and fails the check below.
             Button(onClick = {
-                var extension = fileName.value.substringAfterLast('.', "")
                 Log.i("Configuration", "extension = $extension")
                 if (connectedState.value == true) {
-                    // The check is a case-sensitive contains, so "wr30" is rejected and "WR30X" is
-                    // accepted.
-                    if (extension.contains("WR30")) {
+                    if (isSettingsFile) {
                         Log.i("Configuration", "extension contain ")
                         coroutineScope.launch {
                             writeSizeCheckAndNavigate(viewModel, navController)
